Saving sex, location or a new avatar gives no feedback. On success the view just changes. On failure the progress dialog closes and nothing else happens, so the user may think a rejected change was saved. Tell the user whether each submitted change succeeded, naming which change failed.

Sex, location and avatar changes go to the server through `submitPerInfo`. The pending field is recorded in `type`, and the reply is applied in `onFinsh` under `SubmitPerInfo`. When that reply arrives, the matching branch updates the view and the database, and then `pd.dismiss()` runs. When the request fails, `onError` only dismisses `pd`, prints a marker line, and has no `SubmitPerInfo` case. The sex dialog dismisses itself as soon as a button is picked, and the location submit starts straight from the city-change event, so the user may already have left the screen's focus. A failure is therefore indistinguishable from a slow success. `type` also stays set after either outcome.

I want a short toast in both paths, using `ToastUtil.showMyToast(..., context)` as the rest of the activity does. On success, after the avatar, sex or location branch has run, the toast says "修改成功". On failure, the toast names the field from `type`: `getString(R.string.head)` for the avatar (the same string the avatar viewer title uses, probably the word for avatar), "性别" for sex, and "所在地" for location. The result looks like "性别修改失败，请重试", falling back to plain "修改失败，请重试" when `type` names none of them. Both paths then set `type` to null, because no submit is pending any more. The background threads started in `onFinsh` read `imageUrl`, `photo`, `sexContent` and `locationContent`, not `type`, so clearing it right after starting them is safe. The comment in `onError` that says `type` stays set becomes false and has to be rewritten.

I keep the feedback in the activity rather than in `submitPerInfo`, because only the callbacks know the outcome. I also leave `PerInfo` failures silent as today. That load also runs behind a cached profile, and a toast there would be noise on every offline start.

For example, picking female sends content "2" with `type` "sex". Today a failed request leaves `sex_tv` unchanged with no message. With the change it also shows "性别修改失败，请重试". A successful avatar upload still sets the bitmap and URL as before, and now also shows "修改成功". A test should cover both messages and check that `type` is null after each reply.

@@ -875,6 +875,9 @@
 					};
 				}.start();
 			}
+			// The change is saved, so the user is told and no submit is pending any more.
+			ToastUtil.showMyToast("修改成功", context);
+			type = null;
 			break;
 		}
 		// Runs after either operation, ending the dialog shown by initData or submitPerInfo.
@@ -886,13 +889,25 @@
 	 */
 	@Override
 	public void onError(BaseDTO baseDTO, Operation operation) {
-		// Only the dialog is closed; no view changes, because submits are applied only in onFinsh,
-		// and type stays set until the next submit.
+		// No view changes, because submits are applied only in onFinsh. A failed submit tells the
+		// user which change was not saved and clears type, since nothing is pending any more.
 		pd.dismiss();
 		System.out.println("****************33***************");
 		switch (operation) {
 		case PerInfo:
 			break;
+		case SubmitPerInfo:
+			String failMessage = "修改失败，请重试";
+			if ("avatar".equals(type)) {
+				failMessage = getString(R.string.head) + failMessage;
+			} else if ("sex".equals(type)) {
+				failMessage = "性别" + failMessage;
+			} else if ("location".equals(type)) {
+				failMessage = "所在地" + failMessage;
+			}
+			ToastUtil.showMyToast(failMessage, context);
+			type = null;
+			break;
 		}
 
 
